The Boolean observer that starts playback repeats the same start-up work in its phone and television branches. Both clear the player view model the same way. Both read the channel, location context, location, playback data, start position and trailer flag from the extras under identical key strings. Both fall back to a channel lookup and resolve the start mode by the same rule. Any change to a key, the fallback or the start-mode rule has to be made twice, and the two copies can drift apart.

The extras should be read and the start mode resolved in one place that both branches share, with no visible change in behaviour. The phone-only loading indicator, the metadata listener and the two different launch calls stay as they are.

`onChanged` switches on `kind`. Both the `case 0` branch for `PlayerActivity2` and the `default` branch for `PlayerActivityForTelevision` do the same thing once the Boolean is true and the extras exist. They call `getSessionState().setSession(null)` and `clearState()` on the view model. They read four parcelables from the extras under the keys "com.alrelio.raltetro.ui.player.channel", "…location_context", "…location" and "…playback_data". If the channel is null, they look it up through `ProgramDetailsFormatter.findChannelForItem`, preferring the location context over the location. They read "…start_position" and turn it into a `PlayerViewModel.StartMode`, using `LastPosition` when it is absent. They read the "…trailer" boolean and create a new `PlaybackSession`. Apart from the phone branch showing its loading indicator between the reset and the reads, only after all that do the branches diverge.

The duplication is the weakness. Each key string appears twice, and so do the channel fallback and the start-mode rule. The comments already admit this: the television branch says "The same four extras as the phone branch are read under the same keys" and "Same start mode rule as the phone branch". A comment that has to assert two copies match is a sign they should be one copy. If someone renames a key on the phone side only, or changes the start-mode fallback, the television activity silently starts from different inputs.

What truly differs between the branches is small. The phone branch calls `openHomeIfLastTask` before finishing on missing extras. It shows the loading indicator through `setLoadingVisible(true)` when a controls view exists. It installs a `LiveMetadataFunction` as the metadata listener, and it launches `PlaybackStartCoroutineKt.playbackStartCoroutine` in `activityScope`. The television branch launches a `PlayerActivityForTelevision.PlaybackStartCoroutine` instance in `coroutineScope`. These stay in the branches. Only the common read-and-resolve part moves out.

I considered merging the two branches entirely and choosing the activity type only at the launch call. That would mean the two activities share a type for `getIntent`, the view model field and the finish path. They don't: one exposes `playerViewModel`, the other `playerController`, and the invalid-intent paths differ by `openHomeIfLastTask`. A unified branch would be full of casts and kind checks and would be harder to read than the current code. Extracting the shared data read is the seam the code actually offers.

So I introduce a small private static holder inside the class with final fields for the resolved channel, location context, location, playback data, start mode and trailer flag. A private static method fills it from a `Bundle`. A second private static helper clears a `PlayerViewModel` with the same two calls, in the same order. The six key strings become private constants next to the fields, so they appear once. Everything stays private, so the public constructor, `kind` and `host` are untouched, and `PlayerActivity2` still creates the observer with `PlayerIntentObserver(this, 0)` as before.

Ordering matters because some of these calls may have side effects. In the phone branch today, the order is: reset the view model, show the loading indicator, read the extras, create the `PlaybackSession`, set the metadata listener, launch. I keep that order. The reset helper is called where the two reset lines were, the loading-indicator block stays put, and the extras are read next. The `PlaybackSession` is still constructed after the extras and before the listener. The television branch keeps reset, read, session, launch.

The unused local that reads `ProgramDetailsFormatter.channelRepository` before the fallback lookup moves into the shared reader unchanged. It is harmless, and keeping it means the static access happens exactly as before, just once per start. The same applies to the `launcher` and `logTag` reads at the top of each branch. They are not part of the shared work, so I leave them where they are.

The phone lambda currently needs `startChannel`, a copy of `channel`, because `channel` is reassigned by the fallback. With the holder, the lambda captures a single final local that refers to the request and reads its fields. The reassignment happens inside the reader, so the copy and the comment explaining it are no longer needed. I drop both rather than leave a comment that no longer matches the code. `playbackSession`, `extras` and `activity` are still effectively final, so the lambda compiles as before.

The comments that explain behaviour move with it. The channel fallback note, the start-mode note about `Enum.valueOf` throwing `IllegalArgumentException`, and the note that `Bundle.getBoolean` returns false for a missing key now sit in the shared reader. The television copies of those notes go away with the code they described. The comment on the empty coroutine context in the phone branch stays because that launch call stays. The comment above the television launch still holds: the arguments mirror the phone branch and go to a `PlaybackStartCoroutine` in `coroutineScope`.

First example: the extras hold a location context and a location, no channel, "…start_position" set to "LastPosition", and no trailer key. Today both branches produce `findChannelForItem(context)` as the channel, `StartMode.valueOf("LastPosition")` (which is `LastPosition`) as the start mode, and false for the trailer. Under the new lines, the reader returns exactly those three values in its holder, and each branch passes them to the same coroutine arguments in the same positions.

Second example: "…start_position" is a name that matches no `StartMode` constant. Today `valueOf` throws `IllegalArgumentException` after the view model has been reset and, on the phone, after the loading indicator is shown, and nothing is launched. Under the new lines the reader throws the same exception at the same point, after the reset and the indicator, and the launch never runs. A null channel with neither a location context nor a location still goes to `findChannelForItem` with null, and whatever it returns is passed on as before.

The null-unboxing behaviour of `(Boolean) obj` and the missing-extras paths are outside the refactored region and stay as they are. The `false` path still only breaks. The class header comment still describes the behaviour accurately, since it speaks of reading the extras and launching, not of where the reading happens.

For tests, I would pin down that both kinds pass identical values to their coroutines for the same extras bundle. That means checking the explicit channel, the fallback from location context, the fallback from location when the context is absent, the missing start position mapping to `LastPosition`, a named start position, and the trailer defaulting to false. A test should also confirm that an unknown start position still throws before any launch, and that on the phone path the view model is cleared before the loading indicator appears. Those cases cover every rule that now lives in one place, so a future change to a key or fallback shows up for both activities at once.

No callers change, no key string changes, and no stored format or intent contract is touched. The keys are still the same literals, only now named once. Intents built elsewhere with these keys keep working exactly as they do today.

@@ -37,12 +37,69 @@
     public final int kind;
     public final FragmentActivity host;
 
+    private static final String EXTRA_CHANNEL = "com.alrelio.raltetro.ui.player.channel";
+    private static final String EXTRA_LOCATION_CONTEXT = "com.alrelio.raltetro.ui.player.location_context";
+    private static final String EXTRA_LOCATION = "com.alrelio.raltetro.ui.player.location";
+    private static final String EXTRA_PLAYBACK_DATA = "com.alrelio.raltetro.ui.player.playback_data";
+    private static final String EXTRA_START_POSITION = "com.alrelio.raltetro.ui.player.start_position";
+    private static final String EXTRA_TRAILER = "com.alrelio.raltetro.ui.player.trailer";
+
     /**
      * Takes the activity first and kind second, the reverse of PlayerRunnable and LiveDataUpdater.
      */
     public PlayerIntentObserver(FragmentActivity activity, int i) {
         this.kind = i;
         this.host = activity;
+    }
+
+    /**
+     * Start parameters read from the launching intent's extras, shared by both activity types.
+     */
+    private static final class StartRequest {
+        final Channel channel;
+        final FeedItemLocationContext locationContext;
+        final Location location;
+        final PlaybackData playbackData;
+        final PlayerViewModel.StartMode startMode;
+        final boolean trailer;
+
+        StartRequest(Channel channel, FeedItemLocationContext locationContext, Location location, PlaybackData playbackData, PlayerViewModel.StartMode startMode, boolean trailer) {
+            this.channel = channel;
+            this.locationContext = locationContext;
+            this.location = location;
+            this.playbackData = playbackData;
+            this.startMode = startMode;
+            this.trailer = trailer;
+        }
+    }
+
+    // The old session and state are cleared before the coroutine is launched, so it starts from
+    // an empty view model.
+    private static void resetViewModel(PlayerViewModel viewModel) {
+        viewModel.getSessionState().setSession(null);
+        viewModel.clearState();
+    }
+
+    private static StartRequest readStartRequest(Bundle extras) {
+        Channel channel = (Channel) extras.getParcelable(EXTRA_CHANNEL);
+        FeedItemLocationContext locationContext = (FeedItemLocationContext) extras.getParcelable(EXTRA_LOCATION_CONTEXT);
+        Location location = (Location) extras.getParcelable(EXTRA_LOCATION);
+        PlaybackData playbackData = (PlaybackData) extras.getParcelable(EXTRA_PLAYBACK_DATA);
+        // Without a channel extra, the channel is looked up from the location context if present,
+        // otherwise from the location; the result may still be null and is passed on as is.
+        if (channel == null) {
+            ChannelListManager channelListManager = ProgramDetailsFormatter.channelRepository;
+            channel = ProgramDetailsFormatter.findChannelForItem(locationContext == null ? location : locationContext);
+        }
+        PlayerViewModel.StartMode lastPosition = PlayerViewModel.StartMode.LastPosition;
+        String startPosition = extras.getString(EXTRA_START_POSITION);
+        // A missing start position falls back to LastPosition; a present name must match a
+        // StartMode constant exactly, since Enum.valueOf throws IllegalArgumentException
+        // otherwise, so "LastPosition" maps back to LastPosition.
+        PlayerViewModel.StartMode startMode = startPosition != null ? PlayerViewModel.StartMode.valueOf(startPosition) : lastPosition;
+        // Bundle.getBoolean returns false when the trailer key is absent.
+        boolean trailer = extras.getBoolean(EXTRA_TRAILER);
+        return new StartRequest(channel, locationContext, location, playbackData, startMode, trailer);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,47 +125,22 @@
                 } else {
                     // False with valid extras leaves the activity running and changes nothing.
                     if (init) {
-                        // The old session and state are cleared before the coroutine is launched,
-                        // so it starts from an empty view model.
-                        playerViewModel.getSessionState().setSession(null);
-                        playerViewModel.clearState();
+                        resetViewModel(playerViewModel);
                         PlayerControlsView controlsView = activity.getControlsView();
                         // The loading indicator is shown at once, only on this phone path, and
                         // only when the controls view exists.
                         if (controlsView != null) {
                             controlsView.setLoadingVisible(true);
                         }
-                        Channel channel = (Channel) extras.getParcelable("com.alrelio.raltetro.ui.player.channel");
-                        FeedItemLocationContext feedItemLocationContext = (FeedItemLocationContext) extras.getParcelable("com.alrelio.raltetro.ui.player.location_context");
-                        Location location = (Location) extras.getParcelable("com.alrelio.raltetro.ui.player.location");
-                        PlaybackData playbackData = (PlaybackData) extras.getParcelable("com.alrelio.raltetro.ui.player.playback_data");
-                        // Without a channel extra, the channel is looked up from the location
-                        // context if present, otherwise from the location; the result may still be
-                        // null and is passed on as is.
-                        if (channel == null) {
-                            ChannelListManager channelListManager = ProgramDetailsFormatter.channelRepository;
-                            channel = ProgramDetailsFormatter.findChannelForItem(feedItemLocationContext == null ? location : feedItemLocationContext);
-                        }
-                        PlayerViewModel.StartMode lastPosition = PlayerViewModel.StartMode.LastPosition;
-                        String string = extras.getString("com.alrelio.raltetro.ui.player.start_position");
-                        // A missing start position falls back to LastPosition; a present name must
-                        // match a StartMode constant exactly, since Enum.valueOf throws
-                        // IllegalArgumentException otherwise, so "LastPosition" maps back to
-                        // LastPosition.
-                        PlayerViewModel.StartMode valueOf = string != null ? PlayerViewModel.StartMode.valueOf(string) : lastPosition;
-                        // Bundle.getBoolean returns false when the trailer key is absent.
-                        boolean z4 = extras.getBoolean("com.alrelio.raltetro.ui.player.trailer");
+                        final StartRequest request = readStartRequest(extras);
                         PlaybackSession playbackSession = new PlaybackSession();
                         PlayerControlsView2 controlsView22 = activity.getControlsView();
                         if (controlsView22 != null) {
                             playerViewModel.setMetadataListener(new com.alrelio.raltetro.ui.player.LiveMetadataFunction(controlsView22));
                         }
-                        // The lambda can only capture effectively final locals, and channel was
-                        // reassigned above, hence this copy.
-                        final Channel startChannel = channel;
                         // EmptyCoroutineContext adds nothing, so the coroutine runs with the
                         // activity scope's own context and is cancelled with that scope.
-                        BuildersKt.launch(activity.activityScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlaybackStartCoroutineKt.playbackStartCoroutine(activity, playbackData, z4, playbackSession, feedItemLocationContext, location, valueOf, extras, startChannel, continuation));
+                        BuildersKt.launch(activity.activityScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlaybackStartCoroutineKt.playbackStartCoroutine(activity, request.playbackData, request.trailer, playbackSession, request.locationContext, request.location, request.startMode, extras, request.channel, continuation));
                         break;
                     } else {
                         break;
@@ -132,28 +164,13 @@
                     // The television branch does not show a loading indicator or set a metadata
                     // listener before launching.
                     if (init2) {
-                        playerViewModel2.getSessionState().setSession(null);
-                        playerViewModel2.clearState();
-                        // The same four extras as the phone branch are read under the same keys.
-                        Channel channel2 = (Channel) extras2.getParcelable("com.alrelio.raltetro.ui.player.channel");
-                        FeedItemLocationContext context = (FeedItemLocationContext) extras2.getParcelable("com.alrelio.raltetro.ui.player.location_context");
-                        Location location2 = (Location) extras2.getParcelable("com.alrelio.raltetro.ui.player.location");
-                        PlaybackData playbackData2 = (PlaybackData) extras2.getParcelable("com.alrelio.raltetro.ui.player.playback_data");
-                        if (channel2 == null) {
-                            ChannelListManager channelListManager2 = ProgramDetailsFormatter.channelRepository;
-                            channel2 = ProgramDetailsFormatter.findChannelForItem(context == null ? location2 : context);
-                        }
-                        PlayerViewModel.StartMode lastPosition2 = PlayerViewModel.StartMode.LastPosition;
-                        String startPosition = extras2.getString("com.alrelio.raltetro.ui.player.start_position");
-                        // Same start mode rule as the phone branch: absent means LastPosition and
-                        // an unknown name throws.
-                        PlayerViewModel.StartMode valueOf2 = startPosition != null ? PlayerViewModel.StartMode.valueOf(startPosition) : lastPosition2;
-                        boolean trailer = extras2.getBoolean("com.alrelio.raltetro.ui.player.trailer");
+                        resetViewModel(playerViewModel2);
+                        StartRequest request2 = readStartRequest(extras2);
                         PlaybackSession playbackSession2 = new PlaybackSession();
                         // Arguments mirror the phone branch, but the coroutine is a
                         // PlayerActivityForTelevision.PlaybackStartCoroutine instance launched in
                         // the activity's coroutineScope.
-                        BuildersKt.launch(television.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerActivityForTelevision.PlaybackStartCoroutine(playbackData2, trailer, television, playbackSession2, context, location2, valueOf2, extras2, channel2, null));
+                        BuildersKt.launch(television.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerActivityForTelevision.PlaybackStartCoroutine(request2.playbackData, request2.trailer, television, playbackSession2, request2.locationContext, request2.location, request2.startMode, extras2, request2.channel, null));
                         break;
                     } else {
                         break;
